The auto-shrinking text view always wraps its text to at most two lines before it starts shrinking the font. Screens that have room for three or more lines still get small text, and there is no way to choose another limit from code. Callers should be able to set the maximum line count. Views that never set it should keep the current two-line behaviour.

The view measures its height from a placeholder string built from `lineCount`. For `lineCount` 2 that placeholder is ".\n.". In `onLayout` it then shrinks the text size by 10% per step until `countLines` reports no more than `lineCount` lines, stopping at the 6px floor. `lineCount` is a private field fixed at 2, and nothing in the class writes to it. Every instance is therefore a two-line view. A longer guide text that would fit comfortably in three lines at the default size gets shrunk to squeeze into two.

I want a public setter for the limit, plus a matching getter so callers can read it back. I cannot use the obvious names. `TextView` already has a public `getLineCount()` that reports the lines of the current layout, and overriding it would break the framework's own use of it. `setMaxLines`/`getMaxLines` also exist and mean something different, so I won't reuse them. I'll use `setMaxLineCount` and `getMaxLineCount`. Reading the limit from the XML `maxLines` attribute is an alternative, but that attribute also makes the base class clip the text. A plain setter is the smaller, clearer addition.

Changing the field alone is not enough. After each measure, `onMeasure` calls `setMinimumHeight(measuredHeight)`. The base measure probably never reports less than that suggested minimum. If the limit drops from 3 to 2, the old three-line height would stick. The setter therefore clears the minimum height to 0 and then calls `requestLayout()`. The next `onMeasure` rebuilds the placeholder for the new count and saves a fresh minimum. `onLayout` then refits the text from `defaultTextSize`, because it always starts from the default. I also call `invalidate()` so the view redraws. Values below 1 are clamped to 1. With 0, `countLines(...) <= 0` could never hold for non-empty text, so the text would always drop straight to the minimum size, and the placeholder would still be one line. Setting the same count again returns early, which avoids a pointless layout pass.

Take an example where the text needs three lines at a 20px default size. Today, with `lineCount` 2, the loop tries 20px and sees 3 lines, which is more than 2. It then tries 18px, then 16.2px, and so on until the count is at most 2, with the floor at 6px. After `setMaxLineCount(3)`, the first check at 20px gives 3 <= 3, so the text keeps its default size. The placeholder becomes ".\n.\n.", so the view is measured three lines tall. Existing callers only use `setTextResource` and never touch the limit. They keep the default of 2 and behave exactly as before.

A test should pin down four things. Without the setter, the default stays 2. A count of 0 or less reads back as 1. Raising the limit keeps a three-line text at the default size. Lowering it again lets the measured height shrink instead of staying at the old minimum. The field comment also needs to say the limit defaults to 2 and is now set through the setter.

@@ -26,7 +26,10 @@
 	/** minimum size of text */
 	private final float minTextSize = 6.0F;
 	
-	/** maximum number of lines */
+	/**
+	 * maximum number of lines before the text shrinks, 2 unless changed with
+	 * setMaxLineCount
+	 */
 	private int lineCount= 2;
 	
 	/** saved maximum width of text view */
@@ -192,6 +195,34 @@
     }
     
     /**
+     * Sets the maximum number of lines the text wraps to before it starts to shrink.
+     * @param count number of lines, values below 1 are treated as 1
+     */
+    public void setMaxLineCount(int count)
+    {
+        if (count < 1) {
+        	count= 1;
+        }
+        if (count == lineCount) {
+        	return;
+        }
+        lineCount= count;
+        // The minimum height saved by onMeasure belongs to the old line count; clear it so the
+        // view can also get shorter when the count goes down.
+        setMinimumHeight(0);
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * @return maximum number of lines the text wraps to before it starts to shrink
+     */
+    public int getMaxLineCount()
+    {
+        return lineCount;
+    }
+    
+    /**
      * Layout
      */
     @Override
